setViewState works out each child's visibility through an if/else chain that keeps a mutable flag and mixes "which state does this child belong to" with "should it be shown now". The rule is simple: each built view has its own state, and everything else is content. The code should state that rule once, in a readable form, with the same visible result for every state value.

Today setViewState loops over every child and declares a boolean show. It then runs a three-way identity chain against mErrorView, mEmptyView and mLoadingView, with a final else for everything else. Each branch assigns show from a comparison between state and one constant, and the result goes to setVisibility as VISIBLE or GONE. The logic is right, but it is written backwards. Each branch restates "state == X" for its own X, so the real fact, which state owns which child, is spread across four assignments to a flag that is set and read once. Adding a fifth layer, or reading the method to check that content is the fallback, means tracing every branch.

The clearer idiom separates the two questions. A small private method, stateOf(View), answers which state a child belongs to. It returns STATE_ERROR, STATE_EMPTY or STATE_LOADING for the three built views, found by the same reference comparisons as now, and STATE_CONTENT for any other child. The loop then becomes one line: a child is VISIBLE exactly when stateOf(child) equals the requested state, and GONE otherwise. The mutable local and the repeated comparisons go away, and the mapping sits in one place. I put the helper right after createText, next to the code that builds those views.

I am not turning the int constants into an enum or an annotation-checked type. Callers pass MultiStateView.STATE_EMPTY and the others straight into setViewState, and the test compares getViewState() with the int constants, so the int contract has to stay. Tagging the built views with setTag is out too, because tags on xml children belong to the code that inflates them and could clash. An identity mapping in a method keeps exactly today's semantics.

Behaviour must not change for any input. With STATE_EMPTY, which is 2, the current chain leaves the empty view VISIBLE and hides the error view, the loading view and every xml child. Under the new lines stateOf gives 1, 2, 3 and 0 for those children, so only the child that maps to 2 is visible, the same outcome. With an out-of-range value such as 7, the current code hides everything because no branch compares true. stateOf never returns 7, so everything is still hidden and the comment above the loop stays accurate. The constructor calls setViewState only after all three final fields are assigned, so stateOf never compares against an unset field. The class header comment describes the rule, not the code shape, so it stays true.

A test should pin down the mapping rather than the structure. For each of the four constants, exactly one layer should be visible: the matching built view, or all xml children for STATE_CONTENT. An invalid value should leave every child GONE while getViewState still returns that value.

@@ -69,6 +69,23 @@
         return view;
     }
 
+    /**
+     * The state in which the given child is shown: each built view belongs to its own state, and
+     * every other child is content.
+     */
+    private int stateOf(View child) {
+        if (child == mErrorView) {
+            return STATE_ERROR;
+        }
+        if (child == mEmptyView) {
+            return STATE_EMPTY;
+        }
+        if (child == mLoadingView) {
+            return STATE_LOADING;
+        }
+        return STATE_CONTENT;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -85,17 +102,7 @@
         mViewState = state;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean show;
-            if (child == mErrorView) {
-                show = state == STATE_ERROR;
-            } else if (child == mEmptyView) {
-                show = state == STATE_EMPTY;
-            } else if (child == mLoadingView) {
-                show = state == STATE_LOADING;
-            } else {
-                show = state == STATE_CONTENT;
-            }
-            child.setVisibility(show ? VISIBLE : GONE);
+            child.setVisibility(stateOf(child) == state ? VISIBLE : GONE);
         }
     }
 
